Every KlDialog closes as soon as the user taps the dimmed background outside the content box, and a caller cannot stop this. Calling the platform's setCanceledOnTouchOutside or setCancelable does not help, because the background click always dismisses the dialog. Some dialogs need the user to answer through their own OK or cancel buttons, and a stray tap beside the box should not throw away what was typed into them. Callers should be able to keep the background from closing the dialog, and optionally react to a background tap instead. The default behaviour must stay as it is today.

The constructor inflates a FrameLayout root and sets an OnClickListener on it that calls KlDialog.this.dismiss() without any condition. It sizes the root's first child to the full window so the dim background covers everything. The content box, stopOnClick, has an empty listener that absorbs its own clicks. Any tap that lands outside the box therefore reaches the frame listener and closes the dialog. The constructor also calls setCanceledOnTouchOutside(false), and its comment says closing on a background tap comes from the frame listener instead. That means the platform switch for this behaviour is turned off and replaced by something no caller can configure.

So the gap is clear. A caller that builds a dialog with input in the middle area, such as the verification-code dialog the login screen passes around, has no way to say "only my buttons may close this". Calling setCanceledOnTouchOutside(true/false) afterwards has no effect on the frame listener. setCancelable(false) only affects the back key and the platform's own outside handling. Neither one reaches the listener that actually closes the dialog.

One option is to override setCanceledOnTouchOutside so it drives the frame listener. That looks tidy, but the constructor itself calls setCanceledOnTouchOutside(false). If I override it, that call would switch background closing off for every dialog, and the constructor would have to start calling super explicitly. It would also tie two meanings to one method: the platform's touch handling, which is deliberately off, and this class's own background tap. Overriding setCancelable has the same problem in a different form. It would silently change how the back key and the background relate for any existing caller that already uses it. A separate, explicitly named option is clearer and leaves every current call behaving as before.

I will keep a private boolean, closeOnOutsideTap, initialised to true, with a public setCloseOnOutsideTap(boolean) and a matching isCloseOnOutsideTap(). The frame listener will dismiss only when the flag is true. Because the anonymous listener reads the field at click time, changing the flag any time after construction, even while the dialog is showing, takes effect on the next tap. Next to the flag I will add an optional outside-tap listener, set through setOnOutsideTapListener(View.OnClickListener). The frame listener calls it first on every background tap, whatever the flag says, and passes it the clicked view. This lets a dialog that refuses to close give feedback, for example a hint, instead of simply ignoring the tap. It also keeps all background-tap policy in one place rather than making callers replace the frame's listener, which they cannot reach anyway because mParentFrame is a local.

Edge cases follow. If the listener dismisses the dialog itself while closeOnOutsideTap is still true, dismiss is called twice in a row. The second call should be a no-op on a dialog that is no longer showing, so I do not need to guard against it. Passing null to setOnOutsideTapListener clears the listener, and the frame listener checks for null before calling it. Clicks on stopOnClick never reach the frame, so neither the flag nor the listener affects taps inside the box. When a caller uses setContextView_MATCH_PARENT, as the settings screen does, the box covers the whole frame. No background tap can arrive then, so the option simply has nothing to act on. That is consistent, and I will say so in the Javadoc. The back key is untouched and still follows setCancelable.

Here is a concrete trace. Today, a new KlDialog(activity) that is shown and tapped at a point outside the box goes through the frame listener into dismiss(), and the dialog closes. With the new lines and no further calls, closeOnOutsideTap is true and the listener is null. The same tap skips the listener call and dismisses, which is exactly today's result. After setCloseOnOutsideTap(false) and setOnOutsideTapListener(l), the same tap calls l.onClick with the frame. The flag check then fails, and the dialog stays open. A tap on the OK button set up with setOK("确定") still dismisses through that button's own listener, because OK sits inside stopOnClick.

A few comments become false and need mending. The class header says clicks on the background dismiss the dialog, which now holds only by default. The comment above the frame listener describes it as the tap-outside-to-close behaviour without any condition. The comment next to setCanceledOnTouchOutside(false) says closing comes from the frame listener and should point to the new switch. The public fields and all existing methods keep their names and behaviour, so every current caller compiles and behaves as before.

A test, likely a Robolectric test, should pin down three things. First, a default dialog closes when performClick is invoked on the root content view. Second, after setCloseOnOutsideTap(false) the same click leaves isShowing() true, and a registered outside-tap listener has been called exactly once. Third, clicking stopOnClick neither dismisses the dialog nor calls the listener. It is also worth checking that setting the flag back to true restores closing, because the listener reads the field on every click.

That gives five small places. The class header comment, the new fields beside the other members, the conditional frame listener with its comment, the comment at setCanceledOnTouchOutside, and the new setter, getter and listener setter at the end of the class. All five serve the single purpose of making the background tap configurable.

@@ -2,7 +2,8 @@
  * Provides a reusable dialog shell made from one inflated layout. The shell has a full-window
  * background, a content box (stopOnClick) holding an optional title row, a middle area, and OK and
  * cancel buttons. The constructor sizes the root child to the window and the box to a fraction of
- * the window width. Clicks on the background dismiss the dialog, while clicks on the box are
+ * the window width. By default clicks on the background dismiss the dialog; setCloseOnOutsideTap
+ * can turn this off and setOnOutsideTapListener can react to such clicks. Clicks on the box are
  * absorbed. The public lp field is the same params object the box uses, so the title and sizing
  * methods all change one shared width and height, and the last call decides.
  */
@@ -32,6 +33,11 @@
     public LinearLayout titleLayout;
     public FrameLayout.LayoutParams lp;
 
+    // Whether a tap on the background outside the box closes the dialog; on by default.
+    private boolean closeOnOutsideTap = true;
+    // Optional callback run on every background tap, before the close decision.
+    private View.OnClickListener outsideTapListener;
+
     /**
      * The layout must have a FrameLayout root and a stopOnClick whose parent is a FrameLayout;
      * otherwise the casts below throw ClassCastException.
@@ -42,11 +48,17 @@
         FrameLayout mParentFrame = (FrameLayout) context.getLayoutInflater().inflate(R.layout.dialog_tongyongxuxianbantouming, null);
         stopOnClick = mParentFrame.findViewById(R.id.stopOnClick);
         // Because the root child fills the whole window, this full-frame listener acts as the
-        // tap-outside-to-close behaviour.
+        // tap-outside behaviour. It runs the optional outside-tap listener first and then closes
+        // the dialog only while closeOnOutsideTap is true.
         mParentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KlDialog.this.dismiss();
+                if (outsideTapListener != null) {
+                    outsideTapListener.onClick(v);
+                }
+                if (closeOnOutsideTap) {
+                    KlDialog.this.dismiss();
+                }
             }
         });
         // swallow clicks on the content so they don't reach the dismissing background
@@ -81,7 +93,7 @@
         title_lp.height = SetView.WindowsWidthMultiple(context, 0.15277778f);
 
         // The Dialog's built-in outside cancel is turned off; closing on a background tap comes
-        // from the frame listener instead.
+        // from the frame listener instead and is switched with setCloseOnOutsideTap.
         setCanceledOnTouchOutside(false);
         setContentView(mParentFrame);
     }
@@ -213,4 +225,26 @@
     public void setBackGround(Drawable backGround) {
         stopOnClick.setBackground(backGround);
     }
+
+    /**
+     * Chooses whether a tap on the background outside the box closes the dialog. It is on by
+     * default. Turn it off for dialogs that must be closed through their own buttons. The back key
+     * is not affected; use setCancelable for that. When the box fills the window, for example after
+     * setContextView_MATCH_PARENT, no background tap can happen and this has nothing to act on.
+     */
+    public void setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Sets a listener that runs on every tap on the background outside the box, before the dialog
+     * decides whether to close. Pass null to remove it. Taps on the box never reach it.
+     */
+    public void setOnOutsideTapListener(View.OnClickListener listener) {
+        outsideTapListener = listener;
+    }
 }
